The status columns can each be paged back and forth, but nothing on screen shows which page a column is on. Searching by name or pressing the toolbar refresh button also leaves every column on whatever page it was on before. A user who has paged ahead in one column and then searches may get an empty or misleading list with no hint why. Each column's topbar should show its current page number. Starting a search, by icon or Enter, or using the toolbar refresh should return every column to its first page.

Each column in this view is built by `setupColumn`, which puts a title, a refresh button and a pair of previous/next buttons on a small `ToolStrip` above a `StatusWidget`. The previous handler decrements `sw.page` when it is above zero and the next handler increments it when the current grid is full (`sw.gridrows.length >= sw.maxNoRows`). Both then call `sw.UpdateGridData()`. The page counter lives on the widget itself, so every column pages on its own. That part is sensible. What is missing is any feedback: the topbar never shows the value of `sw.page`, so after a few clicks the user cannot tell where they are.

The second weakness is in the top toolbar. The search icon handler and the Enter handler both set `page = 0` and `filter = -1` on the view before calling `statusFrame.UpdateData()`. That `page` field belongs to `StatusColumnView`, not to the widgets. The columns page through their own `sw.page`, so that reset never reaches them. `StatusFrame.UpdateData` calls `UpdateGridData()` on each widget without touching their pages. The search is therefore applied to whatever page each column happened to be on. The toolbar refresh button clears the filter text and calls `UpdateView()`, and it has the same problem.

Take a concrete case. The user clicks next twice in the "in" column, so `sw_in.page` is 2, the third page. They type a name and press Enter. Today `filtername` is set, the view's own `page` becomes 0, and `sw_in.UpdateGridData()` runs with `sw_in.page` still 2. A name filter usually matches only a handful of people, so the third page of that result is probably empty, and the column looks as if nobody matched. With the new behaviour, the same Enter press first sets `sw_in.page` (and every other column's page) to 0, the label in the topbar reads "1", and the filtered list starts at its first row.

For the indicator I want the page number to sit between the previous and next arrows, so the strip reads naturally as arrow, number, arrow. A plain number is enough there. The arrows already carry localized prompts, and a bare digit needs no new language key that the server may not provide. I show it one-based, `sw.page + 1`, because "page 0" means nothing to a user. I give it the same `toolstripLabel_small` style as the column title, a small fixed width, centered alignment and no wrapping, so the toolbar layout does not jump when the number grows to two digits.

The label has to be reachable from outside `setupColumn`. Resetting all columns from the search handler needs to update every label, not only the one whose button was clicked. I could add four more fields next to `sw_in`, `sw_out`, `sw_outday` and `sw_missing`, but `setupColumn` is shared by all four and does not know which field it would be filling. A map from the widget to its label fits the existing structure better: `setupColumn` registers the label under `sw`, and a small `updatePageLabel(sw)` helper looks it up and writes `sw.page + 1`. That needs `HashMap` alongside the `Map` import the file already has. I spell out the generic types rather than using the diamond, to match the rest of this GWT code.

The prev and next handlers each gain one call to `updatePageLabel(sw)` after the page arithmetic and before `UpdateGridData()`. I call it unconditionally rather than only when the page actually changed. When the user presses previous on the first page, `sw.page` stays 0 and the label is rewritten with "1", which is harmless. The same goes for next on a short last page, where `sw.page` is not incremented and the label keeps its value.

For the reset I add a `resetPages()` method that walks over the four widget fields, sets each `page` to 0 and refreshes its label. In the `dprot` layout only `sw_in` and `sw_out` are created, so `sw_outday` and `sw_missing` stay null. The loop skips nulls, which mirrors the `if(!dprot)` guard in `StatusFrame.UpdateData`. I could check `dprot` directly instead, but `dprot` is set asynchronously by `getSetup`, and the null check reflects which columns actually exist, which is what matters here. `page` and `maxNoRows` are already read and written on the widget from this class in another package, so assigning `sw.page = 0` is probably fine with respect to visibility.

`resetPages()` is called in three places. The search icon handler calls it next to its existing `page = 0`. The Enter handler calls it only inside the branch that actually starts a search, so pressing Enter with an empty field still does nothing. The toolbar refresh button calls it before `UpdateView()`. I keep the view's own `page = 0` assignments as they are, because something else may still read that field.

I deliberately do not put the reset into `UpdateView()` itself. That method is also what the main application calls when it redraws the view, and what the employee dropdown calls after its selection changes. Putting the reset there would change paging behaviour for both callers in ways nobody has asked for. Whether a change in the employee dropdown should also jump back to page one is a fair question, but it is a separate one. The per-column refresh button also keeps its current page on purpose: refreshing one column should show fresh data for the page the user is looking at.

Initial state needs a moment's thought. The labels are created during `setupColumn`, and a freshly constructed `StatusWidget` probably starts with `page` at 0. So I initialise the text from `sw.page + 1` rather than hard-coding "1"; if the widget ever starts elsewhere, the label still tells the truth. If `StatusWidget` ever changes its own page internally, for instance by stepping back when a page comes back empty, the label would lag until the next click. That still has to be checked against the widget, but from the handlers here the page only moves through the three paths I am touching.

Order of operations inside the handlers matters slightly. I update the label before starting the asynchronous `UpdateGridData()`, so the number changes immediately when the user clicks rather than after the server answers. The number then describes the page being loaded, which matches what the user just asked for. Since the next handler increments only on a full grid, the label can still run ahead of the data that exists when the last page is exactly full.

A test for this should pin down a few things. After two next clicks on a full column the label reads "3". After a search via the icon, every existing column's `page` is 0 and its label reads "1". Enter with an empty search field leaves pages and labels untouched. The toolbar refresh resets pages the same way a search does. In the two-column `dprot` layout, `resetPages()` must not fail on the missing columns. Previous on the first page must keep the label at "1".

Nothing visible to other classes changes. `getInstance`, `getEDWF`, `UpdateView`, `filtername` and `OnEditPersonalInformation` keep their signatures and behaviour, so the dropdown, the filter settings view and the widgets keep working as they do. The new members are private, and the only user-facing differences are the page number in each column header and the jump back to page one on search or toolbar refresh.

@@ -35,6 +35,7 @@
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 import com.smartgwt.client.widgets.toolbar.ToolStripButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StatusColumnView extends VLayout
@@ -77,6 +78,9 @@
 	private StatusWidget sw_outday;
 	private StatusWidget sw_missing;
 	private VLayout in,out,outday,missing;
+
+	/** Page number labels in the topbar of each status column */
+	private Map<StatusWidget, Label> pageLabels = new HashMap<StatusWidget, Label>();
 	
 	/** Constructor with reference to parent SmartTimePlus frame */
 	public StatusColumnView(SmartTimePlus parent)
@@ -146,6 +150,7 @@
 				if (icon.getSrc().equals(findIcon.getSrc()))
 				{
 					page = 0;
+					resetPages();
 					filter = -1;
 					filtername = (String) searchItem.getValue();
 					statusFrame.UpdateData();
@@ -165,6 +170,7 @@
 					if (filtername != null && !filtername.isEmpty())
 					{
 						page = 0;
+						resetPages();
 						filter = -1;
 						filtername = (String) searchItem.getValue();
 						statusFrame.UpdateData();
@@ -195,6 +201,8 @@
 			{
 				filtername = "";
 				searchItem.setValue("");
+				// A fresh view starts every column on its first page
+				resetPages();
 				UpdateView();
 			}
 		});
@@ -325,6 +333,7 @@
 			{
 				if(sw.page > 0)
 					sw.page--;
+				updatePageLabel(sw);
 				sw.UpdateGridData();
 			}
 		};
@@ -337,6 +346,7 @@
 				int currentlen = sw.gridrows.length;
 				if(currentlen >= sw.maxNoRows)
 					sw.page++;
+				updatePageLabel(sw);
 				sw.UpdateGridData();
 			}
 		};
@@ -408,6 +418,16 @@
 		prevButton.setIcon(SmartTimePlus.getInstance().layoutImgPath + "arrow_left.png");
 		prevButton.addClickHandler(clickHandlerPrevStatusTable);
 		toolStripStatus.addButton(prevButton);
+
+		// Current page number between the page buttons
+		Label pageLabel = new Label();
+		pageLabel.setContents(String.valueOf(sw.page + 1));
+		pageLabel.setWidth(30);
+		pageLabel.setAlign(Alignment.CENTER);
+		pageLabel.setWrap(false);
+		pageLabel.setStyleName("toolstripLabel_small");
+		pageLabels.put(sw, pageLabel);
+		toolStripStatus.addMember(pageLabel);
 				
 		label = UILang.get("ST000831");
 		if (label == null)
@@ -427,6 +447,28 @@
 		return ret;	
 	}
 	
+	/** Jump back to the first page in every status column */
+	private void resetPages()
+	{
+		StatusWidget[] widgets = new StatusWidget[] { sw_in, sw_out, sw_outday, sw_missing };
+		for (StatusWidget sw : widgets)
+		{
+			// outday and missing columns do not exist in dprot mode
+			if (sw == null)
+				continue;
+			sw.page = 0;
+			updatePageLabel(sw);
+		}
+	}
+
+	/** Show the current page number (starting at 1) in the column topbar */
+	private void updatePageLabel(StatusWidget sw)
+	{
+		Label pageLabel = pageLabels.get(sw);
+		if (pageLabel != null)
+			pageLabel.setContents(String.valueOf(sw.page + 1));
+	}
+
 	private void getSetup()
 	{
 		// create async rpc object
